The word detail screen lets the reader step through a list with previous and next. Its tests only check the toolbar against the word the screen opened with. After a step, nothing confirms that like, copy, the audio buttons, pronounce and text size act on the entry now on the page, or even that the step landed on the expected headword. A screen that kept acting on the first word would pass every test today. The suite should show that each toolbar action follows the entry actually shown, and that a one-word list offers no stepping at all.

The tests for the detail screen open an entry through Backend.openEntry with an index and one or more headwords, then read the rendered page with Backend.page. Only prevAndNextWalkTheListAndAreDisabledAtTheEnds passes more than one word, and after each step it checks only the page text and the clickable state of rlPrev and rlNext. Every other toolbar test opens a single word. So the shared state the activity has to rebuild on every step is never exercised after a step: the like flag, what gets copied, whether the BrE audio row is shown, which file is played, and the text zoom.

That gap matters because those actions read the current word from state the activity keeps, not from the page. A screen that caches the headword at creation and never refreshes it on next would still copy "apple" after the reader moved to "book". It would still show the heart filled and hide or show the speaker by the first word's audio. None of the present assertions would notice.

I want one shared assertion for "this entry is on screen". The walk test already checks the literal "<h1 class=\"hw\">cat</h1>", and the topic test checks the same markup for tree. A small static helper, assertShowsHeadword, builds that heading from a headword and checks page(activity) for it. It lets every new test state plainly which entry it expects before it pokes the toolbar. I keep the literal cat check where it stands rather than swapping it for the helper, so nothing in the walk test gets looser.

The walk test itself gets sharper. Before any step it asserts the page shows apple, and after the first next it asserts book as well as "printed pages". In the middle of the list both buttons must be clickable, which today is only half checked. At the end prev must still be clickable, and after stepping back next must be clickable again. Beside it goes a case for a one-word list: openEntry(0, "apple") must leave both rlPrev and rlNext unclickable. The end checks of the walk do not cover this, because there one side is always live. I do not click a disabled button to see that nothing happens. performClick on a plain View still calls its listener whatever the clickable flag says, so that would test the platform, not the screen.

For likes, the existing test starts from an empty favourites list and toggles apple twice. The new case marks apple first with WordStore.toggleFavourite(1, 0, ...), the same call the first test uses for apple. It opens apple and book. With apple shown, ivLike must be selected. After next it must show book and be unselected. Liking there must put both apple and book in the favourites list. Stepping back must show the heart filled again. Unliking must leave book as the only favourite. For the membership checks I add a favouriteWords helper that maps the stored Receipt list to headwords. The order WordListStore returns is not something I want to depend on, so apart from the final single entry the checks ask whether a word is present, not where.

Take openEntry(0, "apple", "book") after one next as a concrete input. Today no assertion looks at ivLike at that point, so a stale true passes. With the new case, ivLike.isSelected() must be false on book. After rlLike is clicked, favouriteWords() must have size 2 and contain both "apple" and "book".

Copy follows the same pattern. After next on apple and book, rlCopy must place "book" on the clipboard, read back exactly as copyPutsTheHeadwordOnTheClipboard reads it. The audio row is where stale state is most visible, because the first test already proves apple shows rlSpeaker and color hides both rlSpeaker and rlSa. So a list of apple then color must show the speaker first, hide both rows after next, and show the speaker again after prev. I do not assert that rlSa is visible for apple. No current test pins that down, and guessing it would be inventing behaviour.

Pronounce gets one case that starts on color, where the speaker is gone, and steps to apple. It uses the same ShadowMediaPlayer set-up as the first pronounce test: a media info provider of 500 ms and a create listener collecting shadows. No storage permission is granted and no saved or pack file is written, which is the set-up under which the unreachable-audio test expects the stream URL. So the player's data source must be DataSource.toDataSource(ApiConstants.DICTIONARY_MP3_URL + "apple.mp3"). After idling the main looper for a second, past the 500 ms clip, the player must be in State.END and the speaker background back to bre_icon, as in the existing pronounce test. If the activity still thought it was on color, it would either play nothing or play the wrong file, and either the waitFor on isReallyPlaying or the data source check would fail.

Text size is read back through AppPrefs.getContentSize. Today the test sets the seek bar to 150 and checks the current WebView and the saved value, but never that the saved value is used. I extend it in two ways. A freshly opened book entry must start at a text zoom of 150. A two-word screen must keep 150 after next, which would catch a reload that resets the WebView settings when the entry changes. Both use the same getSettings().getTextZoom() read the test already makes.

Two smaller sharpenings belong to the same aim of checking the page the reader sees. The first test's apple page already references file:///android_asset/html/icon_apple.png. The assertAssetsExist helper scans the page for href and src values under html/ or category/, opens each from the app assets, and requires at least one. Today it runs only on the topic cloud page, so I run it on the apple entry page too. Because it declares throws Exception, the first test's signature has to say throws Exception as well. The helper's comment still describes what it does, so it stays. In the topic test, once the full topic is shown through the /full-topic/3 link, prev and next must still be unclickable. Today that is checked only before the link is followed, and a reload could wrongly re-enable stepping through a list that does not exist.

I considered a case that adds the second word of a list to a vocabulary group. VocabularyRepository.listGroups only exposes a word count per group, so such a test could not tell "apple" from "book". It would prove nothing the existing group test does not, and I leave it out rather than write a check that looks stronger than it is.

All of this stays inside what the file already uses: the Backend helpers, WordStore, WordListStore, ShadowMediaPlayer, DataSource, ClipboardManager, AppPrefs, the shadow looper and the R.id values the current tests already click or read. No new import is needed, since List, ArrayList, Receipt and Duration are already imported. No existing assertion is weakened or removed. The only signature change is adding throws Exception to a test method, which JUnit runs the same way.

@@ -95,14 +95,20 @@
         assertTrue(count > 0);
     }
 
-    @Test
-    public void showsEntryWithLikeStateAndHidesAudioButtonsWithoutBre() {
+    /** The page now shows the entry whose headword is given. */
+    static void assertShowsHeadword(WordDetailActivity activity, String headword) {
+        assertTrue(page(activity).contains("<h1 class=\"hw\">" + headword + "</h1>"));
+    }
+
+    @Test
+    public void showsEntryWithLikeStateAndHidesAudioButtonsWithoutBre() throws Exception {
         new WordStore(app).toggleFavourite(1, 0, liked -> { });
         WordDetailActivity activity = openEntry(0, "apple");
         String page = page(activity);
         assertTrue(page.contains("a round fruit"));
         assertTrue(page.contains("data-src-mp3=\"" + ApiConstants.MEDIA_MP3_URL + "apple.mp3\""));
         assertTrue(page.contains("src=\"file:///android_asset/html/icon_apple.png\""));
+        assertAssetsExist(page);
         assertTrue(activity.findViewById(R.id.ivLike).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpeaker).getVisibility());
 
@@ -114,6 +120,19 @@
     }
 
     @Test
+    public void audioButtonsFollowTheEntryShownAfterPrevAndNext() {
+        WordDetailActivity activity = openEntry(0, "apple", "color");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpeaker).getVisibility());
+        activity.findViewById(R.id.rlNext).performClick();
+        assertShowsHeadword(activity, "color");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSpeaker).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSa).getVisibility());
+        activity.findViewById(R.id.rlPrev).performClick();
+        assertShowsHeadword(activity, "apple");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpeaker).getVisibility());
+    }
+
+    @Test
     public void entryTextComesFromThePackFileFirstAndFromTheServerWhenNotStored() throws Exception {
         write(StorageUtil.getStorageFile(app, "media/dictionary/dictionary_1.txt"),
                 "[{\"id\": \"" + TextCipher.encrypt("1", "CONTENT_KEY_PLACEHOLDER").trim() + "\",\n\"context\": \"<h1>apple from the pack</h1>\"}]");
@@ -128,16 +147,30 @@
     public void prevAndNextWalkTheListAndAreDisabledAtTheEnds() {
         WordDetailActivity activity = openEntry(0, "apple", "book", "cat");
         View prev = activity.findViewById(R.id.rlPrev), next = activity.findViewById(R.id.rlNext);
+        assertShowsHeadword(activity, "apple");
         assertFalse(prev.isClickable());
         assertTrue(next.isClickable());
         next.performClick();
         assertTrue(page(activity).contains("printed pages"));
+        assertShowsHeadword(activity, "book");
         assertTrue(prev.isClickable());
+        assertTrue(next.isClickable());
         next.performClick();
         assertTrue(page(activity).contains("<h1 class=\"hw\">cat</h1>"));
         assertFalse(next.isClickable());
+        assertTrue(prev.isClickable());
         prev.performClick();
         assertTrue(page(activity).contains("printed pages"));
+        assertShowsHeadword(activity, "book");
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void aSingleEntryHasBothPrevAndNextDisabled() {
+        WordDetailActivity activity = openEntry(0, "apple");
+        assertShowsHeadword(activity, "apple");
+        assertFalse(activity.findViewById(R.id.rlPrev).isClickable());
+        assertFalse(activity.findViewById(R.id.rlNext).isClickable());
     }
 
     @Test
@@ -157,6 +190,40 @@
         List<Receipt> out = new ArrayList<>();
         new WordListStore(app).getFavouriteWords("american-macmillan", out::addAll);
         return out;
+    }
+
+    private List<String> favouriteWords() {
+        List<String> words = new ArrayList<>();
+        for (Receipt receipt : favourites()) {
+            words.add(receipt.getWord());
+        }
+        return words;
+    }
+
+    @Test
+    public void likeFollowsTheEntryShownAfterPrevAndNext() {
+        new WordStore(app).toggleFavourite(1, 0, liked -> { });
+        WordDetailActivity activity = openEntry(0, "apple", "book");
+        View like = activity.findViewById(R.id.ivLike);
+        assertTrue(like.isSelected());
+
+        activity.findViewById(R.id.rlNext).performClick();
+        assertShowsHeadword(activity, "book");
+        assertFalse(like.isSelected());
+        activity.findViewById(R.id.rlLike).performClick();
+        assertTrue(like.isSelected());
+        List<String> words = favouriteWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("apple"));
+        assertTrue(words.contains("book"));
+
+        activity.findViewById(R.id.rlPrev).performClick();
+        assertShowsHeadword(activity, "apple");
+        assertTrue(like.isSelected());
+        activity.findViewById(R.id.rlLike).performClick();
+        assertFalse(like.isSelected());
+        assertEquals(1, favourites().size());
+        assertEquals("book", favourites().get(0).getWord());
     }
 
     @Test
@@ -205,6 +272,26 @@
     }
 
     @Test
+    public void pronounceAfterNextPlaysTheShownWord() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        WordDetailActivity activity = openEntry(0, "color", "apple");
+        activity.findViewById(R.id.rlNext).performClick();
+        assertShowsHeadword(activity, "apple");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpeaker).getVisibility());
+
+        View speaker = activity.findViewById(R.id.ivSpeaker);
+        activity.findViewById(R.id.rlSpeaker).performClick();
+        Backend.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(ApiConstants.DICTIONARY_MP3_URL + "apple.mp3"),
+                players.get(players.size() - 1).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(R.drawable.bre_icon, shadowOf(speaker.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void textSizePopupChangesAndSavesThePageZoom() {
         WordDetailActivity activity = openEntry(0, "apple");
         activity.findViewById(R.id.rlSize).performClick();
@@ -212,6 +299,14 @@
         ((SeekBar) popup.getContentView().findViewById(R.id.sbSize)).setProgress(150);
         assertEquals(150, ((WebView) activity.findViewById(R.id.webview)).getSettings().getTextZoom());
         assertEquals(150, AppPrefs.getContentSize(app));
+
+        WordDetailActivity book = openEntry(0, "book");
+        assertEquals(150, ((WebView) book.findViewById(R.id.webview)).getSettings().getTextZoom());
+
+        WordDetailActivity walked = openEntry(0, "apple", "book");
+        walked.findViewById(R.id.rlNext).performClick();
+        assertShowsHeadword(walked, "book");
+        assertEquals(150, ((WebView) walked.findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 
     @Test
@@ -220,6 +315,16 @@
         activity.findViewById(R.id.rlCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterNextPutsTheShownHeadwordOnTheClipboard() {
+        WordDetailActivity activity = openEntry(0, "apple", "book");
+        activity.findViewById(R.id.rlNext).performClick();
+        assertShowsHeadword(activity, "book");
+        activity.findViewById(R.id.rlCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -274,5 +379,7 @@
         assertTrue(page.contains("href=\"/dictionary/american/mountain\">mountain</a>"));
         assertFalse(page.contains("/full-topic/"));
         assertTrue(page.contains("<h1 class=\"hw\">tree</h1>"));
+        assertFalse(activity.findViewById(R.id.rlPrev).isClickable());
+        assertFalse(activity.findViewById(R.id.rlNext).isClickable());
     }
 }
